The splash error test claims that the splash stays on screen with its error dialog after the config download fails, but it only looks once, at the moment the dialog appears. A splash that closes itself, drops the dialog or moves to another state shortly afterwards would still pass. The test should require the error to last: for some seconds of the app's own time, delayed main-thread work included, the dialog must keep showing the common error text, the splash must not finish and its state must stay on top. A failure should say when it happened.

The test polls for a showing dialog with a header view, and the loop stops as soon as it has one. Straight after that it compares the header text with the common error string, checks that the splash is not finishing and checks that the top state is a SplashActivityState. All of this happens in the very round in which the dialog is first seen. The comment beside the finishing check says the splash must stay open after the error, yet nothing lets any time pass after the error before the check runs.

That matters because a splash is a screen that is meant to go away. The typical regression here is not a missing dialog but a delayed step that still fires: a posted finish, a timed dismissal, or a transition to the next state that nobody cancelled when the download failed. The present assertions run ahead of all of these, so they prove that the error appears and say very little about whether it remains.

Take a splash that shows the dialog and at the same moment posts a finish 2000 ms later. Under the present lines the header is found, its text matches, isFinishing() is still false and the test passes. With a hold phase that moves the main looper on by 100 ms per round, the posted finish falls due in round 20, isFinishing() turns true and the test fails with a message naming hold round 20. For a splash that behaves, all 50 rounds go through with the same four conditions holding, and the only price is about one second of real sleeping.

The obvious cheap approach is to repeat the pattern of the existing loop, a short sleep and a plain idle, for a few more rounds. I do not think that is enough. A plain idle runs what is due now, and under Robolectric's paused looper the system clock does not follow the sleep, so work posted with a delay would simply sit in the queue. The hold therefore uses idleFor with a time step, which advances the clock and runs whatever falls due on the way. I still keep a 20 ms sleep in each round, because a background thread needs real time to finish and post its result.

The figures follow from that split. Fifty rounds of 100 ms give five seconds on the main looper's clock, which is generous for a splash delay, while the real time stays near one second. I give the sleep, the step and the round count names, since the two kinds of time are easy to mix up and the difference deserves a comment. The waiting loop keeps its limit of 250 rounds and its 20 ms sleep; how long the test waits for the dialog to appear is not in question.

The loop currently remembers only the header TextView. To ask later whether the dialog is still there I need the Dialog itself, so the loop keeps that instead. The condition for accepting a dialog is unchanged: it must be showing and contain dialog_header_text. If several match in one round, the last one scanned still wins, as the comment there says. The header is then looked up afresh at each check, so a dialog whose content is swapped out during the hold is noticed too, instead of a detached view being read with its old text.

The same conditions have to hold at first sight and in every hold round, so they belong in one helper that takes a short phrase saying when it is called. None of the existing checks goes away: the missing dialog still fails with its own message, and the text, the finishing flag and the top state are all still asserted, now many times over. The messages carry the phrase, because a bare assertion failure inside a loop would not tell an early failure from a late one.

I am deliberately not asserting that exactly one dialog is shown, or that no further download is tried. The comment in the loop allows for several matching dialogs, and how often the app retries is probably decided elsewhere. If a retry closed the dialog and opened a new one, the hold would fail, and I think that is right: the class comment promises that the splash stays with its error dialog, and a dialog that flickers away is not that.

What else has to move is small. The idleFor call needs TimeUnit imported, and the description at the top of the file must say that the error has to last, since its present wording covers only the moment of appearance. The one thing to confirm is that the app really has no delayed step left over after a failed download. If it has one, the test will expose it, which is exactly its purpose.

@@ -2,7 +2,8 @@
  * The POS API address is pointed at a local port that nothing listens on before the app starts.
  * The test then builds the splash and polls for up to about five seconds for a shown dialog that
  * has a header view. It passes when that header reads the common error string, the splash is not
- * finishing and the state stack's top is still the splash state.
+ * finishing and the state stack's top is still the splash state, both when the dialog is first
+ * seen and all through the five seconds of main looper time that follow.
  */
 package com.zenrino.ui.container;
 
@@ -25,6 +26,7 @@
 import com.zenrino.ui.state.SplashActivityState;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +41,18 @@
  */
 @RunWith(AppTestRunner.class)
 public class SplashConfigErrorTest {
+
+	/** How many rounds the error has to last once its dialog is shown. */
+	private static final int HOLD_ROUNDS = 50;
+
+	/** Real time slept in each hold round, in which background threads can get on. */
+	private static final long HOLD_SLEEP_MILLIS = 20;
+
+	/**
+	 * Time by which the main looper's clock moves on in each hold round. It is longer than the
+	 * sleep, so that work posted with a delay falls due without the test waiting for it.
+	 */
+	private static final long HOLD_STEP_MILLIS = 100;
 
 	/** Before the app starts, so its start-up config reads a port that nothing listens on. */
 	@BeforeClass
@@ -61,10 +75,10 @@
 	@Test
 	public void unreachablePosApiShowsErrorDialog() throws Exception {
 		SplashActivityContainer splash = Robolectric.buildActivity(SplashActivityContainer.class).setup().get();
-		TextView header = null;
+		Dialog errorDialog = null;
 		// There are at most 250 rounds of 20 ms sleep plus a looper idle, about 5 seconds in all.
-		// The loop stops early once a header is found.
-		for (int i = 0; i < 250 && header == null; i++) {
+		// The loop stops early once a dialog with a header is found.
+		for (int i = 0; i < 250 && errorDialog == null; i++) {
 			// The sleep gives the background download time to fail, and the idle then runs the
 			// main-thread work it posted, such as showing the dialog.
 			Thread.sleep(20);
@@ -73,14 +87,32 @@
 				// Only a dialog that is still showing and has the header view counts; if several
 				// match in one round, the last one scanned wins.
 				if (dialog.isShowing() && dialog.findViewById(R.id.dialog_header_text) != null) {
-					header = dialog.findViewById(R.id.dialog_header_text);
+					errorDialog = dialog;
 				}
 			}
 		}
-		assertNotNull("no error dialog", header);
-		assertEquals(ResourcesManager.getString(RR_basepokerapp.string.common_error), header.getText().toString());
+		assertNotNull("no error dialog", errorDialog);
+		assertErrorOnScreen("when first shown", splash, errorDialog);
+		// The error must last. A plain idle would leave delayed work in the queue, so each round
+		// moves the looper's clock on and runs what falls due, such as a late finish.
+		for (int i = 1; i <= HOLD_ROUNDS; i++) {
+			Thread.sleep(HOLD_SLEEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(HOLD_STEP_MILLIS, TimeUnit.MILLISECONDS);
+			assertErrorOnScreen("in hold round " + i, splash, errorDialog);
+		}
+	}
+
+	/** Checks that the dialog still shows the common error and that the splash is still in place. */
+	private static void assertErrorOnScreen(String when, SplashActivityContainer splash, Dialog errorDialog) {
+		assertTrue("error dialog closed " + when, errorDialog.isShowing());
+		// Looked up each time, so that a dialog whose content was replaced is noticed.
+		TextView header = errorDialog.findViewById(R.id.dialog_header_text);
+		assertNotNull("no dialog header " + when, header);
+		assertEquals("dialog header " + when,
+				ResourcesManager.getString(RR_basepokerapp.string.common_error), header.getText().toString());
 		// The splash must stay open after the error, not finish.
-		assertFalse(splash.isFinishing());
-		assertTrue(ActivityStateStack.getTopState() instanceof SplashActivityState);
+		assertFalse("splash finishing " + when, splash.isFinishing());
+		assertTrue("splash state not on top " + when,
+				ActivityStateStack.getTopState() instanceof SplashActivityState);
 	}
 }
